Reading a query result through the PostgreSQL connector spends more time on column bookkeeping than it should. For every single cell it asks the result set for its metadata and then for both the column type and the column scale, even though these never change while a result is read. The scale is only needed for numeric columns, yet it is fetched for every one. Large results with many columns pay this cost many times over. Column descriptions should be looked up about once per result set. Returned values, their types and any errors must stay exactly as they are now.

`resolveDataValue` is the per-cell conversion routine. It probably runs once for every column of every row the connector returns. Each call begins with `rSet.getMetaData()`, then `metaData.getColumnType(column)`, then `metaData.getScale(column)`, and only then looks at the value. That is three interface calls into the driver per cell before any data is touched. The type and scale of a column are fixed for the whole life of a result set, so nearly all of that work repeats answers that are already known.

The `getScale` call is the most wasteful. Its result is used only in the `Types.NUMERIC` branch, to choose between a `BigDecimal` rounded to that scale and a `Long`. For dates, binaries, LOBs and everything that falls through to `getObject`, the scale is fetched and then ignored.

Take 1000 rows of five columns, one of them numeric. Today that costs 5000 `getMetaData` calls, 5000 `getColumnType` calls and 5000 `getScale` calls. With the change it costs one `getMetaData`, one `getColumnCount`, five `getColumnType` calls and a single `getScale` for the numeric column, all on the first cell. After that, each cell needs only an identity check and an array read.

My plan is to describe a result set once. On first contact I read the column count, store every column type in an array indexed by the JDBC column number, and store the scale only where the type is NUMERIC. The holder keeps a reference to the result set it describes. The next call compares that reference by identity with the `ResultSet` it is given, and rebuilds the description only when they differ. A result set is always read through the same object, so identity is the right test. It is also cheap, since it needs no driver call.

Where to keep the holder takes some thought. The connector instance is probably shared and used from several threads. A single plain field could thrash when two threads read different results at the same time, and each switch would rebuild a full description per cell. That would be slower than the present code. A `ThreadLocal` on the connector avoids the problem: each thread remembers the result set it last read, and one thread normally drains a result before opening the next. I hold the result set through a `WeakReference` so a finished, closed result is never kept alive just because it was the last one read on a pooled thread. Once it is collected, `get()` returns null, which matches no live result set. So a stale entry can never be taken for a new one, and the next read simply rebuilds it.

I considered caching only the `ResultSetMetaData` object. Many drivers already cache it inside the result set, so that saves little. The per-column type and scale calls would still run for every cell. Storing the plain ints is what removes the repeated calls.

Errors must not change. Today an out-of-range column index reaches `metaData.getColumnType(column)` and the driver raises its own `SQLException`. If I indexed the arrays blindly, the same mistake would turn into an `ArrayIndexOutOfBoundsException`. So the lookups check the bounds and, outside the known columns, fall back to asking the metadata exactly as now. The caller sees the same failure. If metadata cannot be read at all, the `SQLException` comes from building the description, at the same point in the call as before.

Inside the switch, `scale` moves into the NUMERIC branch and comes from the stored description. The `scale > 0` test, the `setScale(scale, BigDecimal.ROUND_HALF_EVEN)` rounding and the `wasNull` handling for whole numbers are untouched. A NUMERIC(10,2) cell holding 3.14159 in a column of scale 2 still comes back as 3.14, and a NUMERIC(10,0) cell holding 42 still comes back as Long 42. The scale array holds 0 for non-numeric columns, but it is only consulted when the type is NUMERIC, so that default can never leak into a result.

One cost moves. The first cell of a result now reads the type of every column, even if the caller wants only one column. That is a one-time cost per result set and no more than the present code pays after a single row of full reads. The holder arrays are small, one int per column, so keeping one per thread is negligible.

`ResultSetMetaData` stays imported, since the holder and the fallbacks still use it. The only new import is `java.lang.ref.WeakReference`. The holder is a private static nested class written with raw types, in the same pre-generics style the file already uses for `Class javaClass`. `acceptsURL`, the constructor signature and `getType` do not change, so creating the connector from a URL and the instance checks against it behave as before.

A test should read a result with NUMERIC columns of scale 0 and scale 2, a NULL in each, and a date column across several rows. It should assert the same `Long`, `BigDecimal` and `Date` values as today. It should then read a second result on the same connector and thread, with different column types in the same positions, to prove the description is rebuilt and not reused. Finally, asking for column 0 or for one past the last column should still raise `SQLException` and not an array error.

@@ -1,5 +1,6 @@
 package palio.connectors;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -45,17 +46,30 @@
         driver = postgresqlDriver;
     }
 
+    /** Column types and scales of the result set each thread last read from. */
+    private final ThreadLocal lastColumnTypes = new ThreadLocal();
+
+    private ColumnTypes columnTypesOf(ResultSet rSet) throws SQLException {
+        ColumnTypes columns = (ColumnTypes) lastColumnTypes.get();
+        if (columns == null || !columns.describes(rSet)) {
+            columns = new ColumnTypes(rSet);
+            lastColumnTypes.set(columns);
+        }
+        return columns;
+    }
+
     public int getType() {
         return 3;
     }
 
     protected final Object resolveDataValue(ResultSet rSet, int column) throws SQLException {
-        ResultSetMetaData metaData = rSet.getMetaData();
-        int dataType = metaData.getColumnType(column);
-        int scale = metaData.getScale(column);
+        // Called for every cell, so column types and scales are read once per result set.
+        ColumnTypes columns = columnTypesOf(rSet);
+        int dataType = columns.typeOf(rSet, column);
         Timestamp date;
         switch (dataType) {
         case Types.NUMERIC:{
+                int scale = columns.scaleOf(rSet, column);
                 // Columns with a fractional scale come back as BigDecimal at exactly that scale,
                 // rounded half-even. Whole-number columns come back as Long.
                 if (scale > 0) {
@@ -142,4 +156,45 @@
 		return (Long) readLine("select nextval('" + quotedName + "')")[0];
 	}
 
+    /**
+     * Column types, and scales of NUMERIC columns, of one result set, indexed by JDBC column
+     * number. The result set is held weakly so a finished one is not kept alive.
+     */
+    private static final class ColumnTypes {
+        private final WeakReference resultSet;
+        private final int[] types;
+        private final int[] scales;
+
+        ColumnTypes(ResultSet rSet) throws SQLException {
+            ResultSetMetaData metaData = rSet.getMetaData();
+            int count = metaData.getColumnCount();
+            resultSet = new WeakReference(rSet);
+            types = new int[count + 1];
+            scales = new int[count + 1];
+            for (int i = 1; i <= count; i++) {
+                types[i] = metaData.getColumnType(i);
+                // The scale is only used for NUMERIC columns.
+                if (types[i] == Types.NUMERIC)
+                    scales[i] = metaData.getScale(i);
+            }
+        }
+
+        boolean describes(ResultSet rSet) {
+            return resultSet.get() == rSet;
+        }
+
+        int typeOf(ResultSet rSet, int column) throws SQLException {
+            // Outside the known columns the driver reports the bad index as it always has.
+            if (column < 1 || column >= types.length)
+                return rSet.getMetaData().getColumnType(column);
+            return types[column];
+        }
+
+        int scaleOf(ResultSet rSet, int column) throws SQLException {
+            if (column < 1 || column >= types.length || types[column] != Types.NUMERIC)
+                return rSet.getMetaData().getScale(column);
+            return scales[column];
+        }
+    }
+
 }
